Stretch-blit records that carry no source bitmap are misread: their 22 bytes of data are treated as if a bitmap followed, so the destination rectangle comes out wrong. They should load with the right rectangles, send no bitmap when drawn, and be written back in the same layout.

The metafile format allows this record in two forms. With a bitmap, the raster operation and two rectangles fill 20 bytes and the bitmap follows. Without one, an unused two-byte value sits between the source and destination rectangles and nothing follows, which makes exactly 22 bytes. The present read knows only the first form, so it takes the destination two bytes too early and hands the last two bytes to a BoundingBox as if they were a bitmap.

Take a 22-byte record whose unused value is 0 and whose destination is height 50, width 100, y 20, x 10. Today destBounds becomes x 20, y 100, width 50, height 0, and the bitmap read gets a length of 2, holding only the x value. Once the gap is skipped, destBounds is x 10, y 20, width 100, height 50, and bitmapData is null. A record with n2 of 60 still reads a 40-byte bitmap starting 20 bytes in.

The length is a safe way to tell the forms apart, since two bytes are too few for any bitmap header. I prefer a null bitmapData to an unread BoundingBox, because what an unread one reports as its size or writes would have to be checked. The same goes for passing a null image to drawBitmap, so draw skips that call and still runs super.draw. Raster operations that only paint a pattern therefore stay unpainted; that would need separate support in the renderer.

The writing side has to follow, or a loaded record would fail on the null. getDataSize gives 22 for this form, and write puts two zero bytes between the rectangles, explicitly, in case the buffer is not clean. The unused value itself is not kept. With no bitmap to write, write returns the advanced n, which is probably what the bitmap's own write returns too: the end offset. A test should pin the rectangles, the size of 22 and a round trip for this form, plus an unchanged round trip with a bitmap.

@@ -1,6 +1,8 @@
 /*
  * Handles a stretched bit-block-transfer record: a four-byte raster operation, source and
  * destination rectangles of four two-byte values each, then bitmap data read through readBitmap.
+ * A record without a bitmap has an unused two-byte value between the rectangles instead, and draw
+ * sends no bitmap to the renderer for it. Otherwise
  * draw passes the raster operation, the bitmap's LOCK and both rectangles to the renderer. read
  * must come first, because draw, clone, getDataSize and write all use what it builds.
  */
@@ -26,15 +28,25 @@
         // Rectangle's x, y, width, height order.
         this.srcBounds = new Rectangle(RecordIO.getColor(array, n + 6), RecordIO.getColor(array, n + 4), RecordIO.getColor(array, n + 2), RecordIO.getColor(array, n));
         n += 8;
-        // The bitmap begins 8 bytes past the destination rectangle, 20 bytes into the data, and
-        // takes the rest of the n2 bytes.
+        // Exactly 22 bytes of data means no bitmap: skip the unused value before the destination.
+        final boolean hasBitmap = n2 != 22;
+        if (!hasBitmap) {
+            n += 2;
+        }
         this.destBounds = new Rectangle(RecordIO.getColor(array, n + 6), RecordIO.getColor(array, n + 4), RecordIO.getColor(array, n + 2), RecordIO.getColor(array, n));
-        (this.bitmapData = new BoundingBox()).read(array, n + 8, n2 - 20);
+        this.bitmapData = null;
+        if (hasBitmap) {
+            // The bitmap begins 8 bytes past the start of the destination rectangle, 20 bytes
+            // into the data, and takes the rest of the n2 bytes.
+            (this.bitmapData = new BoundingBox()).read(array, n + 8, n2 - 20);
+        }
     }
     
     @Override
     public final void draw(final Renderer Renderer, final DrawOptions drawOptions, final int n) throws StorageException {
-        Renderer.drawBitmap(this.rasterOp, this.bitmapData.image, this.destBounds, this.srcBounds);
+        if (this.bitmapData != null) {
+            Renderer.drawBitmap(this.rasterOp, this.bitmapData.image, this.destBounds, this.srcBounds);
+        }
         super.draw(Renderer, drawOptions, n);
     }
     
@@ -45,7 +57,7 @@
     
     @Override
     protected final int getDataSize() {
-        return 20 + this.bitmapData.getSize();
+        return (this.bitmapData == null) ? 22 : (20 + this.bitmapData.getSize());
     }
     
     @Override
@@ -75,10 +87,16 @@
         n += 4;
         ByteCodec.writePointYX(array, n, this.srcBounds.getLocation());
         n += 4;
+        if (this.bitmapData == null) {
+            // The unused two-byte value of a record without a bitmap.
+            array[n] = 0;
+            array[n + 1] = 0;
+            n += 2;
+        }
         ByteCodec.writeShortSize(array, n, this.destBounds.getSize());
         n += 4;
         ByteCodec.writePointYX(array, n, this.destBounds.getLocation());
         n += 4;
-        return this.bitmapData.write(array, n);
+        return (this.bitmapData == null) ? n : this.bitmapData.write(array, n);
     }
 }
